Shadow injection picks the wrong spot when a shader has a helper function whose name starts with "main", such as `void mainLight()`, declared before the real `main`. The shadow snippets then land in front of and inside that helper, not the real entry point, which produces a broken or shadowless shader. Injection should always target the actual `main(...)` function in both vertex and fragment sources.

Today the vertex and fragment paths both locate the entry point with a plain `indexOf("void main")`. That literal matches any text that starts that way, so `void mainLight() {...}` or `void mainColor(...)` declared above the real `main` is taken as the entry point. The pre snippet is spliced in front of the helper. The brace search then starts from the first "void main" in the spliced source and finds the helper's opening brace, so the post snippet becomes the first code of the helper rather than of `main`. On the fragment side the `textureCount`/`vertexColor` renaming also starts at that wrong offset. It then reaches into the helper and any declarations between the helper and `main`, which the code means to leave alone.

I want a small private finder that accepts a "void main" occurrence only when the next non-whitespace character is an opening parenthesis. It walks later occurrences until one qualifies, or returns -1 so the existing "'void main' not found" branches still fire. This keeps the current contract: `void main()`, `void main(void)` and `void main (void)` are found as before. I considered a regular expression, but a short loop over `Character.isWhitespace` is clearer here and needs no import.

The second search for the opening brace also has to change. It currently repeats `indexOf("void main")` on the spliced source, which would find the helper again. It would also break if a snippet ever contained that text. After the splice, the real signature starts exactly at `pos + vertexPre.length()` (or `pos + pre.length()` for the fragment). So I search for '{' from there. This needs no second text search and keeps the brace lookup tied to the match the finder chose. On the fragment side `pos` is still valid after renaming, because the replacement only touches text from `pos` onward. The comment saying the code searches again in the new source becomes false and has to be rewritten.

Take the vertex source "void mainLight(){x;} void main(){y;}" as an example. Now `pos` is 0, `vertexPre` goes before `mainLight`, and `vertexPost` lands inside `mainLight`'s body. With the finder, the occurrence at 0 is rejected because the character after "void main" is 'L'. The next occurrence is at 21, followed by '(', so `pos` is 21. `vertexPre` goes in just before the real `main`, and `vertexPost` right after its brace. A plain shader like "uniform X; void main(){...}" gets the same offsets as before, so existing shaders are unaffected.

Some cases stay as they are. A signature written with two spaces between `void` and `main` was never found and still is not. A commented-out "void main(" above the real one would still match. A test should pin the helper-before-main case for both shader kinds, check that `void main (void)` still injects, and check that a source with only `void mainLight()` returns the input unchanged.

@@ -171,7 +171,7 @@
             return sp;
         }
 
-        int pos = vertexSourceOld.indexOf("void main");
+        int pos = findMain(vertexSourceOld);
         if (pos == -1) {
             Log2.log("Unable to inject shadow code into vertex shader, 'void main' not found!", 1);
             return sp;
@@ -182,8 +182,9 @@
             vertexSource = vertexSourceOld.substring(0, pos) + vertexPre + vertexSourceOld.substring(pos);
         }
 
-        // Searches again in the new source, because the insertion shifted every later offset.
-        pos = vertexSource.indexOf('{', vertexSource.indexOf("void main"));
+        // The insertion shifted main's signature by the length of vertexPre, so the brace is
+        // searched from there rather than from the first 'void main' text in the new source.
+        pos = vertexSource.indexOf('{', pos + vertexPre.length());
         if (pos == -1) {
             Log2.log("Unable to inject shadow code into vertex shader, start of main body not found!", 1);
             return sp;
@@ -198,7 +199,7 @@
             Log2.log("Modified vertex shader source: " + vertexSource, 3);
         }
 
-        pos = fragmentSourceOld.indexOf("void main");
+        pos = findMain(fragmentSourceOld);
         if (pos == -1) {
             Log2.log("Unable to inject shadow code into fragment shader, 'void main' not found!", 1);
             return sp;
@@ -226,7 +227,7 @@
         // pos is still valid here, because the renaming left the text before it unchanged.
         fragmentSource = fragmentSource.substring(0, pos) + pre + fragmentSource.substring(pos);
 
-        pos = fragmentSource.indexOf('{', fragmentSource.indexOf("void main"));
+        pos = fragmentSource.indexOf('{', pos + pre.length());
         if (pos == -1) {
             Log2.log("Unable to inject shadow code into fragment shader, start of main body not found!", 1);
             return sp;
@@ -299,6 +300,26 @@
 
         shadowSP.shadowInjected = true;
         return shadowSP;
+    }
+
+    /**
+     * Finds the start of the main function's signature, skipping any 'void main' text that is
+     * not followed by an opening parenthesis, such as 'void mainLight'. Returns -1 if there is no
+     * such signature.
+     */
+    private static int findMain(String source) {
+        int pos = source.indexOf("void main");
+        while (pos != -1) {
+            int i = pos + "void main".length();
+            while (i < source.length() && Character.isWhitespace(source.charAt(i))) {
+                i++;
+            }
+            if (i < source.length() && source.charAt(i) == '(') {
+                return pos;
+            }
+            pos = source.indexOf("void main", pos + 1);
+        }
+        return -1;
     }
 
     /**
